The picture grid always sizes its four cells from the full screen width. That only fits when the list runs edge to edge. When it sits inside a container with side padding or a side margin, the four cells plus their margins are wider than the space they get, and the row overflows or clips its last cell.

Callers need a way to say how many pixels of the screen width are not available to the grid, so the cells fill the remaining width. Rows that are already on screen should pick up the new size when they are bound again.

Today the cell size is computed once, inside the first `PicViewHolder` constructor. It takes `ScreenUtil.getScreenWidth(context)`, subtracts three times the left margin of `picView2`, and divides by four. The result is cached in `itemWidth`. Each holder then writes that value into the width and height of its four cells. Nothing in this calculation knows about the grid's real container, so the only width it can fill is the whole screen.

The adapter is created from several places: an activity, a `PicView` and a `VideoGridView`. Those embedded views probably sit in padded layouts, and the adapter gives them no way to correct for that.

I want the smallest option that fits this file's own model: an inset in pixels, subtracted from the screen width before the margins and the division. I considered reading `parent.getWidth()` in `createViewHolder`. I rejected it because the parent is often not laid out yet when the first row is inflated, so its width would be zero. A caller-supplied inset keeps the existing screen-width approach and just narrows it.

I also considered a column-count option, but it doesn't work here. The row layout has exactly four cell views and `MaterialLineModel` exposes four items, so the four stays.

The awkward part is timing. The size is written only in the holder constructor, so a caller who sets the inset after some rows exist would be left with old-sized recycled rows.

To fix that, I move the measuring and the layout-param writes into a holder method, `applyItemSize`. Each holder remembers the width it last applied in `appliedWidth`, and the method does the work only when that differs from the adapter's `itemWidth`.

The constructor calls this method, so a fresh holder is sized at creation exactly as today. `bindView` also calls it before binding the four items. The setter clamps negative values to zero and, when the inset really changes, resets `itemWidth` to zero. The next bound row then measures again and every row resizes as it is rebound. A resized row is already attached, so I call `requestLayout()` on one of its cells. That request travels up to the row, so the list measures it again instead of reusing the old measurement. The setter does not notify the list itself; the caller refreshes the list when it wants the change shown at once.

Here are two examples. On a 1080-pixel screen with a 12-pixel cell margin, today's cells are (1080 − 36) / 4 = 261 pixels square. With an inset of 48 pixels, the new code gives (1080 − 48 − 36) / 4 = 249 pixels. With the inset left at its default of zero, the result is 261 exactly as before, and the holder applies it on construction as before.

Some edge cases need care. An inset larger than the screen would make the division negative, and a negative width would be read as a special layout-param constant. So I clamp the computed size at zero. If that happens before a row has ever been sized, `appliedWidth` and `itemWidth` are both zero, the method returns early and the cells keep the layout's own size. Setting the same inset twice does not reset the cache.

The click wiring, the edit flag and the static getters are untouched, so every existing caller compiles and behaves as today. The class comment and the `itemWidth` comment describe the size as cached for good, so both need mending to mention the inset and the resize on rebind.

A test should check three things. First, a default adapter yields the same square size as the plain formula. Second, setting an inset shrinks the size by a quarter of the inset (integer division). Third, a holder built before the inset change reports the new size in its cells' layout params after being bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures as rows of four square cells. Each cell is a `PicItemView` that receives, on
  * every bind, the current edit flag, its item and the adapter's whole data list. The first
- * `PicViewHolder` works out the cell size from the screen width and the cell margin, and caches it
- * in `itemWidth`; every later holder reuses that value. Taps on any cell go through the holder to
+ * `PicViewHolder` works out the cell size from the screen width, less an optional horizontal inset,
+ * and the cell margin, and caches it in `itemWidth`; later holders reuse that value until the inset
+ * changes, when rows are resized on their next bind. Taps on any cell go through the holder to
  * one optional `View.OnClickListener`. Edit mode comes from whichever host activity,
  * `MaterialActivity` or `RecycleActivity`, the adapter was built with.
  */
@@ -28,9 +29,13 @@
     public View.OnClickListener itemClickListener;
     /**
      * Zero means "not yet measured"; the first holder sets it, and all later holders share it
-     * because it lives on the adapter.
+     * because it lives on the adapter. Changing the horizontal inset resets it to zero.
      */
     public int itemWidth;
+    /**
+     * Pixels of the screen width that lie outside the grid, such as padding of its container.
+     */
+    private int horizontalInset;
 
     public PicGridAdapter(Context context, List<MaterialLineModel> data) {
         super(context, data);
@@ -50,6 +55,7 @@
     @Override
     public void bindView(Object holder, int position, View view, ViewGroup parent, int type) {
         PicViewHolder viewHolder = (PicViewHolder) holder;
+        viewHolder.applyItemSize();
         MaterialLineModel lineModel = (MaterialLineModel) getItem(position);
         bindPicItem(PicViewHolder.getPicView1(viewHolder), lineModel.getItem1());
         bindPicItem(PicViewHolder.getPicView2(viewHolder), lineModel.getItem2());
@@ -82,8 +88,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many pixels of the screen width lie outside the grid, so the four cells fill the
+     * remaining width instead of the whole screen. Negative values count as zero. Rows already
+     * created are resized the next time they are bound.
+     */
+    public void setHorizontalInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset != horizontalInset) {
+            horizontalInset = inset;
+            itemWidth = 0;
+        }
+    }
+
     public class PicViewHolder {
         public PicItemView picView1, picView2, picView3, picView4;
+        /** Cell size last written to this row's layout params; zero before the first one. */
+        private int appliedWidth;
 
         public PicViewHolder(View view) {
             picView1 = view.findViewById(R.id.pic1);
@@ -91,23 +112,7 @@
             picView3 = view.findViewById(R.id.pic3);
             picView4 = view.findViewById(R.id.pic4);
 
-            // four square items per row, separated by three margins
-            if (itemWidth == 0) {
-                itemWidth = ScreenUtil.getScreenWidth(context);
-                itemWidth = itemWidth - ((LinearLayout.LayoutParams) picView2.getLayoutParams()).leftMargin * 3;
-                itemWidth = itemWidth / 4;
-            }
-
-            // Width and height get the same value so cells are square; this is done for each
-            // holder because each inflated row has its own layout params.
-            picView1.getLayoutParams().width = itemWidth;
-            picView1.getLayoutParams().height = itemWidth;
-            picView2.getLayoutParams().width = itemWidth;
-            picView2.getLayoutParams().height = itemWidth;
-            picView3.getLayoutParams().width = itemWidth;
-            picView3.getLayoutParams().height = itemWidth;
-            picView4.getLayoutParams().width = itemWidth;
-            picView4.getLayoutParams().height = itemWidth;
+            applyItemSize();
 
             // One listener serves all four cells; the tapped view is passed on so the receiver can
             // tell which cell it was.
@@ -125,6 +130,36 @@
             if (itemClickListener != null) {
                 itemClickListener.onClick(view);
             }
+        }
+
+        /**
+         * Measures the cell size if it is not known yet and writes it to this row's four cells,
+         * unless the row already has it.
+         */
+        private void applyItemSize() {
+            // four square items per row, separated by three margins, in the width the inset leaves
+            if (itemWidth == 0) {
+                int width = ScreenUtil.getScreenWidth(context) - horizontalInset;
+                width = width - ((LinearLayout.LayoutParams) picView2.getLayoutParams()).leftMargin * 3;
+                itemWidth = Math.max(0, width / 4);
+            }
+            if (appliedWidth == itemWidth) {
+                return;
+            }
+            appliedWidth = itemWidth;
+
+            // Width and height get the same value so cells are square; this is done for each
+            // holder because each inflated row has its own layout params.
+            picView1.getLayoutParams().width = itemWidth;
+            picView1.getLayoutParams().height = itemWidth;
+            picView2.getLayoutParams().width = itemWidth;
+            picView2.getLayoutParams().height = itemWidth;
+            picView3.getLayoutParams().width = itemWidth;
+            picView3.getLayoutParams().height = itemWidth;
+            picView4.getLayoutParams().width = itemWidth;
+            picView4.getLayoutParams().height = itemWidth;
+            // A recycled row is already attached, so it has to be measured again.
+            picView1.requestLayout();
         }
 
         public static PicItemView getPicView1(PicViewHolder holder) {
